Comparing two backups that share a type other than BINARY or TEXT always fails with an IllegalArgumentException. A caller walking many stored backups, such as a duplicate-cleanup pass, has no way to treat such backups as plain bytes instead of aborting. I want an opt-in builder option that compares unsupported types byte-wise with the binary rules. The default must keep today's exception.

Today `equalBackups` rejects null backups and mismatched types first. It then dispatches on the shared `BackupType`: BINARY goes to `BinaryBackupComparator` and TEXT to `TextBackupComparator`. Every other value falls into the final else, which throws `IllegalArgumentException("Comparison for backup type " + backupType + " not implemented")`. Both comparators are already fed the raw `getBytesBackup()` of each backup. So a byte-level comparison is always possible for any type. The comparator simply refuses to attempt one. One caller is a boot-time duplicate patch that loops over stored backups, and for a loop like that a single unusual type probably turns one skipped comparison into a failure of the whole pass.

I don't want to change the default. The other caller compares a freshly received backup against the stored one and may well depend on the exception to notice an unsupported type. So the fallback has to be opt-in. The builder already has a pattern for optional settings. I add a plain boolean `compareUnsupportedTypesAsBinary` that defaults to false. It doesn't need the "set" tracking that `ignoreDynamicContent` uses, because its default is false, which is Java's own default. The value goes through the private constructor like the other fields and sits on the comparator. In `equalBackups` a new `else if` branch sits before the throwing else. It reuses `BinaryBackupComparator` with the same `deviceType` and `ignoreDynamicContent` that the BINARY branch passes. I considered falling back to the text comparator, or choosing between the two by some heuristic. Binary is the conservative choice, though: it makes no assumption about encoding or line structure.

Edge cases. The null checks and the type-mismatch check still run first. So a missing backup, or a BINARY against a TEXT backup, still gives false whether or not the option is set. If both backups report a null type, the mismatch check passes and the old code threw. With the option on, the fallback now compares them as bytes, which I think is acceptable for an explicitly lenient mode. The comments on the throwing branch and on `equalBackups` describe when the exception happens, so both need updating. The builder's `toString` is left alone, because it is only a debugging aid.

Take two backups that share a type other than BINARY or TEXT and hold identical bytes. Built without the new setter, `equalBackups` throws `IllegalArgumentException` with "Comparison for backup type … not implemented", exactly as before. Built with `compareUnsupportedTypesAsBinary(true)`, it returns whatever `BinaryBackupComparator.compare` returns for those bytes, presumably true. For two BINARY backups the result is identical with or without the option.

Tests should pin down four things. The default still throws for an unsupported shared type. The enabled option returns the binary comparator's verdict for equal and for differing bytes. Mismatched types stay false with the option on. BINARY and TEXT results are unaffected by the flag. The two current call sites build without the new setter, so they keep their behaviour.

@@ -16,10 +16,12 @@
     private Backup backup2;
     private DeviceType deviceType;
     private boolean ignoreDynamicContent;
+    private boolean compareUnsupportedTypesAsBinary;
 
     /**
      * Two null backups, one null backup, or backups of different types are all unequal. Both
-     * comparators receive the raw bytes of each backup, even for TEXT.
+     * comparators receive the raw bytes of each backup, even for TEXT. Any other shared type
+     * throws unless the builder enabled comparing such types as binary.
      */
     public boolean equalBackups() {
         if (this.backup1 == null || this.backup2 == null) return false;
@@ -30,9 +32,13 @@
             return new BinaryBackupComparator(this.deviceType, this.ignoreDynamicContent).compare(this.backup1.getBytesBackup(), this.backup2.getBytesBackup());
         } else if (backupType == BackupType.TEXT) {
             return new TextBackupComparator(this.deviceType, this.ignoreDynamicContent).compare(this.backup1.getBytesBackup(), this.backup2.getBytesBackup());
+        } else if (this.compareUnsupportedTypesAsBinary) {
+            // Opt-in fallback for any backup type other than BINARY or TEXT, once both backups
+            // are known to share that type.
+            return new BinaryBackupComparator(this.deviceType, this.ignoreDynamicContent).compare(this.backup1.getBytesBackup(), this.backup2.getBytesBackup());
         } else {
-            // Reached for any backup type other than BINARY or TEXT, and only after both backups
-            // are known to share that type.
+            // Reached for any backup type other than BINARY or TEXT when the binary fallback is
+            // off, and only after both backups are known to share that type.
             throw new IllegalArgumentException("Comparison for backup type " + backupType + " not implemented");
         }
 
@@ -53,12 +59,14 @@
             final Backup backup1,
             final Backup backup2,
             DeviceType deviceType,
-            boolean ignoreDynamicContent)
+            boolean ignoreDynamicContent,
+            boolean compareUnsupportedTypesAsBinary)
     {
         this.backup1 = backup1;
         this.backup2 = backup2;
         this.deviceType = deviceType;
         this.ignoreDynamicContent = ignoreDynamicContent;
+        this.compareUnsupportedTypesAsBinary = compareUnsupportedTypesAsBinary;
     }
 
     /**
@@ -74,6 +82,7 @@
          */
         private boolean ignoreDynamicContentSet;
         private boolean ignoreDynamicContent;
+        private boolean compareUnsupportedTypesAsBinary;
 
         BackupComparatorBuilder() {
         }
@@ -99,13 +108,22 @@
             return this;
         }
 
+        /**
+         * When true, backups sharing a type other than BINARY or TEXT are compared byte-wise with
+         * the binary comparator instead of throwing. Defaults to false.
+         */
+        public BackupComparatorBuilder compareUnsupportedTypesAsBinary(boolean compareUnsupportedTypesAsBinary) {
+            this.compareUnsupportedTypesAsBinary = compareUnsupportedTypesAsBinary;
+            return this;
+        }
+
         public BackupComparator build() {
             boolean ignoreDynamicContent = this.ignoreDynamicContent;
             if (!this.ignoreDynamicContentSet) {
                 ignoreDynamicContent = BackupComparator.defaultIgnoreDynamicContent();
             }
 
-            return new BackupComparator(backup1, backup2, deviceType, ignoreDynamicContent);
+            return new BackupComparator(backup1, backup2, deviceType, ignoreDynamicContent, compareUnsupportedTypesAsBinary);
         }
 
         @Override
